When a member pulls down to refresh the order tab and the profit figures never come back, because the request fails or the connection drops, the pull indicator keeps turning with nothing to say the refresh went wrong. A pull that gets no answer should end by itself after a reasonable wait and be marked as failed. Figures that arrive later should still be shown.

The refresh listener set in initView does one thing: it asks the presenter for the profit figures through userProfit. The indicator is ended in setUserProfit, which runs only once a ProfitModel has arrived. Ending the pull therefore hangs entirely on success. If the request fails, the listener has left nothing behind that would call finishRefresh, so the indicator goes on turning, and the member cannot tell a slow answer from one that will never come.

The obvious alternative is a failure callback from the presenter. That would need a new method on the contract and a matching call in the presenter, and it would still miss a request that simply goes quiet. A time limit owned by the fragment covers both cases and leaves the contract alone. I choose 15 seconds, which is a judgement: the network client's own limit is probably in that range but still has to be checked. When the limit passes I call finishRefresh(false), so the layout ends the pull as unsuccessful and its header can say so. The totals already on screen stay untouched.

Take a pull answered after 3 seconds. Today setUserProfit ends the indicator and fills both totals; afterwards it does the same and also cancels the pending limit. Take a pull that is never answered. Today it is still turning after a minute; afterwards it ends as failed at 15 seconds. If the answer comes at 20 seconds, setUserProfit still runs and the commission and coupon totals are filled, so a slow server costs the member nothing but a failed mark.

Order and lifetime need care. The limit has to be armed before userProfit is called, since an answer delivered straight away would otherwise cancel nothing and leave the limit running into a later pull. It also has to be dropped in onDestroyView, before the superclass runs, because the view fields are probably cleared there and the runnable uses refreshLayout. I post it on txtCommission rather than on the refresh layout: some releases of SmartRefreshLayout wrap the runnables posted on them, as far as I recall, and removeCallbacks would then fail to find mine. A plain TextView has no such trouble. A Handler field would also work, but it would be built along with the fragment, and a plain unit test that constructs one may not have a working Handler.

A test should pin down four things: an unanswered pull ends as failed once the limit passes, an answered pull is never marked failed afterwards, a late answer still fills both totals, and destroying the view during a pull leaves nothing to fire. The figures can also arrive without a pull; removing a callback that was never posted is harmless, so setUserProfit needs no special case for that.

@@ -59,7 +59,14 @@
     TextView txtCommission;
     Button btnOwnCommission;
     SmartRefreshLayout refreshLayout;
+    /** How long a pull waits for the profit figures before it is ended as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private UserModel user;
+    /**
+     * Ends a pull that got no answer. Posted on txtCommission, not on refreshLayout, which may wrap
+     * what is posted on it so that removeCallbacks no longer finds it.
+     */
+    private final Runnable refreshTimeout = () -> refreshLayout.finishRefresh(false);
 
     /** The tab as OrderActivity shows it (key "order"). */
     public OrderFragment newInstance(String key) {
@@ -90,7 +97,11 @@
                 Arrays.asList(getString(R.string.tab_all), getString(R.string.tab_paid), getString(R.string.tab_settled), getString(R.string.tab_expired))));
         tabs.setViewPager(viewpager);
         // Reuses the user read just above; a pull reloads only the profit figures.
-        refreshLayout.setOnRefreshListener(refresh -> getMvpPresenter().userProfit(user.getId(), user.getUser_channel_id()));
+        refreshLayout.setOnRefreshListener(refresh -> {
+            // Armed before the request, so that even an immediate answer finds it and cancels it.
+            txtCommission.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            getMvpPresenter().userProfit(user.getId(), user.getUser_channel_id());
+        });
     }
 
     @Override
@@ -110,10 +121,18 @@
     @Override
     public void setUserProfit(ProfitModel model) {
         // Ends the pull indicator before filling the figures, for the first load and for later
-        // pulls alike.
+        // pulls alike. An answer that comes after the timeout still fills the figures.
+        txtCommission.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefresh();
         txtCommission.setText(model.getCommission());
         txtCouponmoney.setText(model.getCouponmoney());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still there: the timeout must not outlive them.
+        txtCommission.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     /**
